The transfer code dialog on the staff list screen can get stuck. It cannot be cancelled, and its buttons only work through a listener that the screen attaches when it first shows the dialog. When the activity is recreated, for example on rotation, the system brings the dialog back without that listener. Its buttons then do nothing and the user cannot leave the dialog. Tapping "transfer" twice quickly also stacks two dialogs, and each must be closed on its own. The dialog should appear at most once and should always be closable through its buttons.

Today the "transfer" click handler builds a fresh GetCodeDialogFragment on every tap. It marks the dialog non-cancelable, shows it under the tag "code", and then sets an anonymous OnDialogClickListener whose two callbacks both call dismiss(). The comment there says plainly that setCancelable(false) leaves the buttons as the only way out. That makes the listener essential. The dialog has no other exit.

The listener lives only in memory. When the activity is destroyed and recreated, the support FragmentManager re-adds the dialog fragment under its tag "code". The anonymous listener is not part of any saved state, so the restored fragment has no listener at all. Nothing in this activity reattaches one: initView only sets titles, fills the list, and sets the layout manager and the adapter. So after a rotation the user sees the same non-cancelable dialog, and pressing either button probably does nothing. Because back is also disabled, the screen is stuck. That is the main bug.

The second weakness is in the same handler. Every tap adds another fragment under the same tag without checking whether one is already up. Two quick taps give two stacked dialogs, both tagged "code", and the user has to close both. This shares a cause with the first bug, because the handler treats the dialog as something it creates and forgets rather than as something the FragmentManager owns and keeps.

I want the listener setup to happen in two moments: when the dialog is first created, and when the activity finds a restored one. So I pull the listener out into a private helper, attachCodeDialogListener, which takes the dialog as a final parameter. The anonymous class can still call dismiss on it, exactly as before. The tag becomes a constant, CODE_DIALOG_TAG, so the click handler and initView look for the same name. Its value stays "code", so nothing that already looks the fragment up by that tag changes.

In initView I ask the support FragmentManager for the fragment under that tag. If it is a GetCodeDialogFragment, I attach the listener. initView is probably called from BaseActivity's onCreate after super.onCreate, which is where the FragmentManager restores its fragments, so the restored dialog should already be findable there. On a normal first launch nothing is found and nothing happens. I check with instanceof rather than casting blindly, in case some other fragment ever uses that tag. That needs an import of the support Fragment class. It is the same Fragment type that getSupportFragmentManager already hands back.

I considered keeping the dialog in a field of the activity instead. The field dies with the activity on recreation, so it does not help. Handling configuration changes in the manifest would only cover configuration changes such as rotation and not process death, and it sits outside this file. Asking the FragmentManager by tag is the approach the existing show(..., "code") call already points to.

In the click handler I first check for a fragment under the tag and stop if there is one. Then I create the dialog, set it non-cancelable, attach the listener before show rather than after, and show it. Setting the listener after show worked only because the commit is asynchronous. Doing it first removes that reliance. show() only schedules the add, so a second tap handled before that transaction runs could miss the first dialog. I therefore call executePendingTransactions right after show, so the lookup on the next tap sees it.

One edge case remains. dismiss() also schedules its removal, so a tap landing in the brief window before that runs is ignored rather than opening a new dialog. That is harmless, since the user can simply tap again. The class header comment, which describes the dialog behaviour, needs to say that only one dialog shows at a time and that a restored one can still be closed.

Here are two examples. For rotation while the dialog is open: today the recreated activity holds a "code" fragment with no listener, and pressing the sure button leaves it on screen. After the change, initView finds that fragment, attaches the dismissing listener, and the sure button closes it. For two fast taps on "transfer": today two GetCodeDialogFragment instances end up in the FragmentManager under "code". After the change, the second tap finds the first dialog and breaks out of the switch, so only one exists. A test should rotate with the dialog open and press each button, and should tap "transfer" twice and count the fragments tagged "code", expecting one.

@@ -1,10 +1,13 @@
 /*
  * Shows a staff list screen in which every row is drawn from the same layout, with its "select"
  * view made visible. The list is fixed at three "1" entries, built in initView. Tapping "transfer"
- * opens a code dialog that has to be closed through one of its buttons.
+ * opens a code dialog that has to be closed through one of its buttons. Only one such dialog is
+ * shown at a time, and a dialog restored by the fragment manager after the activity is recreated
+ * gets its button listener back so it can still be closed.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Filled once in initView; the rows are not built from any server data.
      */
     List<String> datas;
+    /**
+     * Tag under which the code dialog is added, used to find a dialog that is already showing or
+     * that was restored after the activity was recreated.
+     */
+    private static final String CODE_DIALOG_TAG = "code";
     @Override
     protected void initView() {
         setSubTitle().setText("");
@@ -53,34 +61,52 @@
                 holder.setVisible(R.id.select, true);
             }
         });
+        // A code dialog restored by the fragment manager after recreation has lost the listener
+        // that was set on it; without one its buttons do nothing and it can never be closed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG);
+        if (restored instanceof GetCodeDialogFragment) {
+            attachCodeDialogListener((GetCodeDialogFragment) restored);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.staff_list_activity;
     }
+
+    /**
+     * Gives the code dialog a listener whose buttons dismiss it. The dialog is not cancelable, so
+     * these buttons are the only way to close it.
+     */
+    private void attachCodeDialogListener(final GetCodeDialogFragment dialogFragment) {
+        dialogFragment.setOnDialogClickListener(new SureCancelDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                dialogFragment.dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.transfer)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transfer:
-                // A new dialog is made on each tap; it is final so the anonymous listener can
-                // dismiss it.
-                final GetCodeDialogFragment dialogFragment = new GetCodeDialogFragment();
+                // A second tap while the dialog is up would stack another one on top of it, and
+                // each would have to be closed separately.
+                if (getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG) != null) {
+                    break;
+                }
+                GetCodeDialogFragment dialogFragment = new GetCodeDialogFragment();
                 dialogFragment.setCancelable(false);
-                dialogFragment.show(getSupportFragmentManager(), "code");
-                // Both buttons only dismiss the dialog, and setCancelable(false) means no other
-                // way closes it.
-                dialogFragment.setOnDialogClickListener(new SureCancelDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onSureClickListener() {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClickListener() {
-                        dialogFragment.dismiss();
-                    }
-                });
+                attachCodeDialogListener(dialogFragment);
+                dialogFragment.show(getSupportFragmentManager(), CODE_DIALOG_TAG);
+                // Run the add now so that a tap arriving before it would have run still finds it.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
